While the down or up key is held, or a touch region stays pressed, the text box moves one row on every draw call. How fast it scrolls therefore depends only on how often the screen repaints. On a fast repaint loop a long help or item text shoots past before it can be read, and a screen cannot slow it down. Callers should be able to set how many draw calls pass per scrolled row through a setter on the dialog. A fresh press must still move at once, and the default must stay exactly as today.

Today both draw methods end the same way. After the text is laid out, they look at the two flags and the two layout results. If scrollUp is set and belowBottom is true, scrollRow drops by one. If scrollUp is not set, scrollDown is set and aboveTop is true, it rises by one. Nothing counts calls, so a held key changes scrollRow on every draw call. The press handlers only set a flag, and the flag stays set until a key release or clearScrollFlags. The scroll speed is therefore tied directly to the caller's repaint rate.

What is missing is a pace option. I want a number of draw calls per scrolled row, defaulting to 1 so that every existing screen behaves exactly as it does now. I will keep it as a private field behind a setter, setScrollInterval, which clamps anything below 1 up to 1. With the clamp, the rest of the code never has to think about zero or negative intervals.

To implement the pace I add a countdown, scrollTick, which holds the number of calls still to wait before the next row. The existing scroll block appears twice, once in drawHighlighted and once in drawPlain. I move it into one private helper, applyScroll(belowBottom, aboveTop), and call it from both places. That avoids putting the counting logic in two copies that could drift apart. The helper works in three cases. If neither flag is set, it resets the tick to 0. If the tick is still positive, it only decrements it. Otherwise it applies the same one-row move as today and reloads the tick with scrollInterval - 1.

Inside that last branch I keep the original precedence. scrollUp wins, and a set scrollUp with nothing below moves nothing; it does not fall through to scrollDown. When scrollUp is false in that branch, scrollDown must be true, so only aboveTop needs testing. In both cases, the tick reloads even when the move is blocked at either end.

I considered a simpler rule that moves only when a global call counter is a multiple of the interval. That would make the first row after a press land at a random delay, which feels unresponsive. The countdown lets a press act immediately and only paces the repeats. To make that reliable, the press handlers also clear the tick when a flag goes from false to true. Without this, a release followed by a quick re-press between two draws could inherit a leftover wait. This touches the two branches of onKeyPress and the two branches of onPointerPress.

resetScroll also clears the tick, so a screen that jumps back to the top starts fresh. The release handlers and clearScrollFlags can stay as they are. Once both flags are down, the next draw resets the tick anyway, and nothing moves in the meantime.

Here is an example with a long text, scrollRow starting at 0 and the down key held. With the default interval of 1, the tick is reloaded to 0 after each move. scrollRow goes -1, -2, -3, -4 over four calls, identical to today. With the interval set to 3, the first call moves to -1 and sets the tick to 2. The second and third calls count the tick down to 1 and then 0. The fourth call moves to -2. In general, a held key advances one row every third draw.

For edge cases, calling the setter with 0 or a negative value gives an interval of 1. If the setter is never called, nothing changes for existing callers. The lines that construct ScrollDialog, call resetScroll, onKeyPress, onPointerPress, onKeyRelease and clearScrollFlags, or draw through drawHighlighted and drawPlain all compile and behave as before. The scrollbar code reads only scrollRow, needsScrollbar, belowBottom and pageCount, so it still follows the row wherever it lands. The clip reset at the end of each draw method stays where it is.

Two comments become false and must be corrected. The file header says the draw methods move scrollRow by one row "on each later call" while a flag stays set. The note above the scroll block in drawHighlighted says "one row per call". Both now describe a row every set number of calls, one by default. The javadoc on scrollRow still holds, because the helper raises it only under aboveTop, exactly as before.

A test should cover several things. With the default interval, a held flag over N draws changes scrollRow by N, within the text's limits. With an interval of 3, the row changes on calls 1, 4 and 7. A release followed by a new press moves on the very next draw, even mid-wait. A setter argument of 0 behaves like 1. Blocked moves at the top or bottom still leave scrollRow unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws a titled text box whose body wraps and scrolls by whole rows, with a scrollbar when the
  * text is taller than the box. The key and pointer handlers only set the scrollUp and scrollDown
- * flags. On each later call, drawHighlighted or drawPlain moves scrollRow by one row while a flag
- * stays set and the text still has room to move. A key release or clearScrollFlags stops the
+ * flags. While a flag stays set and the text still has room to move, drawHighlighted or drawPlain
+ * moves scrollRow by one row on the first call after the press, and then again once every
+ * setScrollInterval calls (every call by default). A key release or clearScrollFlags stops the
  * movement. Both draw methods take their layout from GameConfig's margins and font, and reset the
  * clip to the full screen before returning.
  */
@@ -33,6 +34,15 @@
     */
    public boolean scrollUp;
    public boolean scrollDown;
+   /**
+    * Number of draw calls per scrolled row while a flag stays set; never below 1.
+    */
+   private int scrollInterval = 1;
+   /**
+    * Draw calls still to wait before the next row moves. A new press clears it so the first row
+    * moves at once.
+    */
+   private int scrollTick;
 
    public ScrollDialog(int textColor) {
       this.textColor = textColor;
@@ -130,14 +140,8 @@
       }
 
       // Scrolling is applied after drawing, so a held key shows its effect on the next call, one
-      // row per call.
-      if (this.scrollUp) {
-         if (belowBottom) {
-            --this.scrollRow;
-         }
-      } else if (this.scrollDown && aboveTop) {
-         ++this.scrollRow;
-      }
+      // row every scrollInterval calls.
+      this.applyScroll(belowBottom, aboveTop);
 
       if (needsScrollbar) {
          // Text that overflows by less than one counted wrap still gets a thumb half as high as
@@ -216,13 +220,7 @@
          }
       }
 
-      if (this.scrollUp) {
-         if (belowBottom) {
-            --this.scrollRow;
-         }
-      } else if (this.scrollDown && aboveTop) {
-         ++this.scrollRow;
-      }
+      this.applyScroll(belowBottom, aboveTop);
 
       if (needsScrollbar) {
          if (pageCount == 1) {
@@ -244,8 +242,40 @@
       graphics.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
    }
 
+   /**
+    * Sets how many draw calls pass per scrolled row while a key or touch region is held. Values
+    * below 1 are taken as 1, which moves one row on every call.
+    */
+   public final void setScrollInterval(int calls) {
+      if (calls < 1) {
+         calls = 1;
+      }
+
+      this.scrollInterval = calls;
+   }
+
+   // Moves scrollRow by at most one row, pacing held flags by scrollInterval draw calls.
+   private void applyScroll(boolean belowBottom, boolean aboveTop) {
+      if (!this.scrollUp && !this.scrollDown) {
+         this.scrollTick = 0;
+      } else if (this.scrollTick > 0) {
+         --this.scrollTick;
+      } else {
+         if (this.scrollUp) {
+            if (belowBottom) {
+               --this.scrollRow;
+            }
+         } else if (aboveTop) {
+            ++this.scrollRow;
+         }
+
+         this.scrollTick = this.scrollInterval - 1;
+      }
+   }
+
    public final void resetScroll() {
       this.scrollRow = 0;
+      this.scrollTick = 0;
    }
 
    public final void onKeyPress(int keyCode) {
@@ -254,11 +284,13 @@
          if (keyCode == GameConfig.arrowUp || keyCode == GameConfig.keyUp) {
             if (!this.scrollDown) {
                this.scrollDown = true;
+               this.scrollTick = 0;
             }
 
          }
       } else if (!this.scrollUp) {
          this.scrollUp = true;
+         this.scrollTick = 0;
       }
    }
 
@@ -270,10 +302,12 @@
       if (GameUtil.hitTest(x, y, GameConfig.regionDown, true)) {
          if (!this.scrollUp) {
             this.scrollUp = true;
+            this.scrollTick = 0;
          }
       } else if (GameUtil.hitTest(x, y, GameConfig.regionUp, true)) {
          if (!this.scrollDown) {
             this.scrollDown = true;
+            this.scrollTick = 0;
          }
       }
 
